The adjustment bill list tests check the February bill only by its position in the list and by hard-coded totals, so several mistakes would still pass. Nothing checks that the run made exactly one bill for period 502. Nothing checks that a bill's head gainloss equals the sum of its entry rows, or that a source entry is revalued only once per bill. Nothing checks that the failed run for the second org shows no success message next to its failure. These guarantees matter for booking the exchange gain or loss, so the tests should pin them down.

The test class reruns the same scenario in every test and reads the steps by index. The first test takes the three bills listed in step 1, picks the one at index 2 as the newly made bill, and checks its period id, bizdate, source bill type, single entry row and gainloss figures. The second test checks the filter columns, the failure message "调汇单失败", the form opened for bill 601 and the billno of the second row in step 3. The third test only checks that the opening-bill run reports success.

The first gap is how the new bill is identified. The test asserts three bills and then trusts position 2. The period-id check on that bill shows it belongs to period 502. It does not show that it is the only bill of period 502. Suppose the run overwrote or duplicated an earlier bill so that index 0 also carried period 502, while the list still held three rows. Every current assertion would still pass. For an exchange adjustment this is exactly the failure that counts: two bills for the same period would revalue the same open balance twice.

To close it I want a small helper that collects, in list order, the bills whose period id matches a given value. The first test then asserts that exactly one bill of period 502 exists and that it is equal to the one at index 2. I keep the positional checks as they are. They still document the expected ordering, and removing them would loosen the test. I compare with assertEquals on the two JSONObject values rather than by reference. fastjson may wrap a map in a fresh object on each getJSONObject call, and equality on the map contents is the meaningful check anyway.

The second gap is the relationship between head and rows. The comment "With a single row, the head gainloss equals that row's 15" states the rule only for the one-row case, and the test checks it with a literal 15 on both sides. A bill with two rows of 15 and 5 and a head of 15 would not be caught by anything in the class. Under the new check the rows sum to 20, which differs from the head of 15, so the test fails. For the bill made for period 502 the rows sum to 15 and the head is 15, so the new check agrees with the existing assertions.

I make this a separate test rather than more lines in the first one. It is an invariant over every bill listed in step 1, not a property of the newly made bill, and a separate name makes the failure easy to read. The loop walks all bills in step 1. It asserts that each has an entry array, that the sum of the entry rows' e_curgainloss compares equal to the head gainloss, and that no e_srcentryid repeats within a bill. The bill number goes into each assertion message so a failure names the bill.

For the summing I count a missing row value as zero rather than failing on it. A missing row amount therefore shows up as a mismatch against the head, which is the more informative failure. A missing head gainloss would make compareTo throw. That is also a failure, and a bill without a head amount is not acceptable either. I do not extend the invariant test to step 3. The earlier bills of the failing org are only checked by billno today, and I would rather not assume that list view carries entry rows. Step 1 is known to, because the first test already reads entry from the bill there.

The uniqueness of source entries uses a HashSet of the long ids, with assertTrue on the result of add. For the made bill there is one row with source entry 8011, so the set takes it once and the check passes. If a bill listed 8011 twice, the second add would return false and the test would fail, naming the bill.

The third gap sits in the failure path. The second test reads only the first message of step 2 and checks it is the failure text. If the run for org 2 also pushed the success text "调汇单生成成功。" as a later message, the user would see contradictory feedback and the test would not notice. I loop over all messages of step 2 and assert that none equals the success text. The existing first-message assertion stays, so the order stays pinned as before.

These changes need new imports: ArrayList, HashSet and Set from java.util, and assertFalse and assertNotNull from JUnit's Assert, next to the static imports already there. The helpers follow the style of the existing view helper: private static, with a short Javadoc. The header comment describes what each test checks, so it has to be updated. It should say that the first test also requires the bill to be the only one of its period, that the second test rules out a success message on the failed run, and that a new test checks the head-to-entry balance and per-bill source uniqueness for every bill in step 1.

I leave the third test alone. It matches its stated scope of only checking success, and I have no grounded expectation about the result's other fields. None of the changes touches the scenario or the helper class, so the other tests are unaffected beyond the extra assertions they now carry.

@@ -2,17 +2,24 @@
  * Every test reruns adjust-exchange-list.json and reads steps by index. Steps 0 and 2 are list
  * views carrying messages and filters, steps 1 and 3 list the adjustment bills, and step 4 is an
  * operation result. The first test checks the bill made for period 502, which is sourced from
- * ap_finapbill and has one row revaluing source entry 8011. The second checks the org filter, the
- * failure message and the form opened for the failing org. The third only checks that adjusting
- * the opening bills succeeds.
+ * ap_finapbill, has one row revaluing source entry 8011 and is the only bill of that period. The
+ * second checks the org filter, the failure message (with no success message beside it) and the
+ * form opened for the failing org. A further test checks that every bill listed in step 1 has a
+ * head gainloss equal to the sum of its rows and revalues each source entry at most once. The last
+ * only checks that adjusting the opening bills succeeds.
  */
 package kd.fi.arapcommon.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +40,34 @@
         return ScenarioTestHelper.json(step).getJSONObject("view");
     }
 
+    /**
+     * Returns the bills of a list whose period id is the given one, in list order.
+     */
+    private static List<JSONObject> billsOfPeriod(JSONArray bills, long periodId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < bills.size(); i++) {
+            JSONObject period = bills.getJSONObject(i).getJSONObject("period");
+            if (period != null && period.getLongValue("id") == periodId) {
+                found.add(bills.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the e_curgainloss of the given entry rows, counting a missing value as zero.
+     */
+    private static BigDecimal entryGainloss(JSONArray entry) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < entry.size(); i++) {
+            BigDecimal row = entry.getJSONObject(i).getBigDecimal("e_curgainloss");
+            if (row != null) {
+                total = total.add(row);
+            }
+        }
+        return total;
+    }
+
     @Test
     public void theOpenForeignRowIsRevaluedAtThePeriodEndRateLessEarlierAdjustments() {
         List<Object> steps = ScenarioTestHelper.run("adjust-exchange-list.json");
@@ -44,6 +79,10 @@
         assertEquals(3, bills.size());
         // The new bill is expected at index 2 of the three listed.
         JSONObject made = bills.getJSONObject(2);
+        // It must also be the only bill of period 502, so no earlier bill was duplicated or replaced.
+        List<JSONObject> ofPeriod = billsOfPeriod(bills, 502L);
+        assertEquals(1, ofPeriod.size());
+        assertEquals(made, ofPeriod.get(0));
         assertEquals(502L, made.getJSONObject("period").getLongValue("id"));
         // SimpleDateFormat uses the JVM's default time zone, so the expected day holds only when
         // the stored bizdate falls on that day in that zone.
@@ -74,6 +113,11 @@
         JSONObject second = view(steps.get(2));
         assertEquals("[\"2\"]", second.getJSONArray("filterColumns").getJSONObject(0).getJSONArray("default").toJSONString());
         assertEquals("调汇单失败", second.getJSONArray("messages").getJSONObject(0).getString("text"));
+        // The failed run must not report success alongside its failure.
+        JSONArray messages = second.getJSONArray("messages");
+        for (int i = 0; i < messages.size(); i++) {
+            assertFalse("调汇单生成成功。".equals(messages.getJSONObject(i).getString("text")));
+        }
         JSONObject shown = second.getJSONArray("shown").getJSONObject(0);
         assertEquals("ap_adjexchbill", shown.getString("formId"));
         assertEquals("EDIT", shown.getString("status"));
@@ -83,6 +127,25 @@
     }
 
     @Test
+    public void everyListedBillHeadMatchesItsRowsAndRevaluesEachSourceEntryOnce() {
+        List<Object> steps = ScenarioTestHelper.run("adjust-exchange-list.json");
+
+        JSONArray bills = ScenarioTestHelper.json(steps.get(1)).getJSONArray("rows");
+        for (int i = 0; i < bills.size(); i++) {
+            JSONObject bill = bills.getJSONObject(i);
+            String billno = bill.getString("billno");
+            JSONArray entry = bill.getJSONArray("entry");
+            assertNotNull(billno, entry);
+            // The head gainloss is the sum of the row gainloss, whatever the number of rows.
+            assertEquals(billno, 0, entryGainloss(entry).compareTo(bill.getBigDecimal("gainloss")));
+            Set<Long> sources = new HashSet<>();
+            for (int j = 0; j < entry.size(); j++) {
+                assertTrue(billno, sources.add(entry.getJSONObject(j).getLongValue("e_srcentryid")));
+            }
+        }
+    }
+
+    @Test
     public void theOpeningBillsAreAdjustedWithoutAPeriodId() {
         List<Object> steps = ScenarioTestHelper.run("adjust-exchange-list.json");
 
